When a path does not resolve in a commit, callers can only learn that by querying elements one by one and comparing each object id with the zero id themselves. Nothing answers how far the path gets before it breaks, which element is the first missing one, or what the part that does exist looks like. These answers are wanted for messages such as "the directory exists, but the file is missing in this commit" and for choosing a fallback. The resolver should answer them itself, reusing what is already cached and without changing current lookups.

The resolver walks a path element by element through one commit's tree. Each element's object id and file mode is stored in the cache arrays. A missing element is stored as `ObjectId.zeroId()` with a null mode. `getObjectId` and `getFileMode` return those cached values and call `loadEntry` when nothing is cached yet. `loadEntry` needs the previous element in the cache, and `Assertions.check(treeId != null)` enforces that. So a caller who wants to know "does this path exist, and if not, where does it stop" must walk the indexes in order and test each id against the zero id by identity. That is exactly the internal convention of the class leaking out to every caller.

What I want are read-only queries on top of the existing lookups. `exists(int)` tells whether one element is present. `getResolvedDepth()` counts how many leading elements are present. `getFirstMissingName()` gives the name of the element where resolution stops, or null. `getResolvedPrefix()` gives the present leading elements joined with '/'. All of them go through `getObjectId`, so they reuse anything already cached, including values left in arrays that the constructor keeps on purpose, and they never bypass the loading rules.

For `exists` I compare with `ObjectId.zeroId()` by identity, the same way `getObjectId` and `loadEntry` already do. The missing marker is always that singleton, written by `loadEntry` or by the shortcut in `getObjectId`. A real entry comes from `parser.getEntryObjectId()` and is never that instance. `getObjectId` is marked @Nullable, so I also treat a null id as not present, even though after `loadEntry` the slot is always filled.

`getResolvedDepth` loops from index 0 upward and returns the first index whose element is not present, or `path.length` if every element is. Going in order matters because it keeps the precondition of `loadEntry`: when index i is asked for, index i-1 has already been loaded by the previous iteration. An element that exists but is not a tree is handled by the existing code. For the next index, `loadEntry` sees a non-zero id with a mode other than `FileMode.TREE` and records the zero id, so the loop stops there. I do not have to special-case files in the middle of a path.

I thought about keeping a resolved-depth field and updating it inside `loadEntry`. That would spread the feature into the loading logic and would go stale whenever the cache arrays come in prefilled. Deriving the depth from the cache each time is cheap, because after the first walk every slot the loop visits is cached and `getObjectId` just returns it. I also thought about making `exists` load the earlier elements on its own for random access. That would change the documented contract of the class, so `exists` keeps the same ordering requirement as `getObjectId`, and I say so in its comment. `getResolvedDepth` is the entry point that needs no ordering from the caller.

`getFirstMissingName` and `getResolvedPrefix` are both built on the depth. The prefix uses `Arrays.copyOf(this.path, depth)` and `String.join("/", ...)`, both from the standard library, and `Arrays` is already imported. The prefix method is @NotNull, so I follow the file's pattern for @NotNull results seen in `createParser` and guard the return value with the same `IllegalStateException` message. The class header comment gets a sentence saying how far a path resolves can now be asked directly.

Take the path src, main, Foo.java in a commit whose src tree has no main entry. Today a caller gets a real id for index 0 and the zero id for index 1, and has to piece the meaning together. With the new queries, `getResolvedDepth()` is 1, `getFirstMissingName()` is "main", and `getResolvedPrefix()` is "src". `exists(2)` is false, because `getObjectId(2)` takes the shortcut that writes the zero id when `pathIndex > 1` and the previous element is missing. For README, x, where README is a regular file, the depth is 1, the missing name is "x" and the prefix is "README". For a fully present path the depth is 3, the missing name is null and the prefix is "src/main/Foo.java".

Edge cases. An empty `names` array gives depth 0, a null missing name and an empty prefix, because `Arrays.copyOf` of length 0 joins to nothing. When the first element is missing, `loadEntry(0)` scans the root tree, finds nothing and leaves the zero id, so the depth is 0 and the missing name is `path[0]`. Existing methods, results and the log text in `createParser` stay as they are. The new methods only add behaviour and only call `getObjectId`, so callers of the current API see no difference.

A test should cover a full match, a miss at the first element, a miss in the middle, and a file used as a directory. For each it should check depth, missing name and prefix. It should also check that calling the queries a second time gives the same answers from the cache, since the comment on `parsers` warns that re-scanning an element resumes mid-tree rather than rewinding.

@@ -3,7 +3,8 @@
  * and file mode in a TreeEntries. Loading element i needs element i-1 already cached, since
  * loadEntry reads its id and mode to open the containing tree; element 0 is searched in the
  * commit's root tree. A missing element is recorded as the zero id with a null mode, and every
- * deeper element then resolves to the zero id too.
+ * deeper element then resolves to the zero id too. How far a path resolves, and where it stops,
+ * can be asked directly without comparing ids with the zero id.
  */
 package norterex;
 
@@ -72,6 +73,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the element at {@code pathIndex} is present in the commit's tree. The same
+	 * ordering as for {@link #getObjectId(int)} applies: the previous element must already be
+	 * loaded. An element below a missing element, or below one that is not a tree, is never
+	 * present.
+	 */
+	public boolean exists(int pathIndex) {
+		ObjectId id = this.getObjectId(pathIndex);
+		return id != null && id != ObjectId.zeroId();
+	}
+
 	@Nullable
 	public FileMode getFileMode(int pathIndex) {
 		FileMode mode = this.cache.fileModes[pathIndex];
@@ -81,6 +93,21 @@
 			this.loadEntry(pathIndex);
 			return this.cache.fileModes[pathIndex];
 		}
+	}
+
+	/**
+	 * Returns how many leading elements of the path are present in the commit's tree, loading
+	 * elements in order as needed. The result equals the path length when the whole path
+	 * resolves, and 0 when even the first element is missing.
+	 */
+	public int getResolvedDepth() {
+		for (int i = 0; i < this.path.length; i++) {
+			if (!this.exists(i)) {
+				return i;
+			}
+		}
+
+		return this.path.length;
 	}
 
 	private void loadEntry(int pathIndex) {
@@ -140,4 +167,28 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Returns the name of the first path element that is not present in the commit's tree, or
+	 * null when the whole path resolves.
+	 */
+	@Nullable
+	public String getFirstMissingName() {
+		int depth = this.getResolvedDepth();
+		return depth < this.path.length ? this.path[depth] : null;
+	}
+
+	/**
+	 * Returns the leading elements that are present in the commit's tree, joined with '/'. The
+	 * result has no elements when the first element is missing.
+	 */
+	@NotNull
+	public String getResolvedPrefix() {
+		String result = String.join("/", Arrays.copyOf(this.path, this.getResolvedDepth()));
+		if (result == null) {
+			throw new IllegalStateException(String.format("@NotNull method must not return null"));
+		} else {
+			return result;
+		}
+	}
 }
